The event checks in the ads tests are written as hand-built Lua source, with each expected sequence packed into one comma-joined string inside a quoted chunk. The longer sequences are split across Java string concatenations, so a missing comma at the seam quietly merges two event names. When a check fails, the message shows only what was recorded, not what was expected. I want expected events written as separate values, in order, with the empty case still meaning "nothing happened". A failure should show both the expected and the recorded sequence. Every existing check must stay at least as strict.

Each test checks the events that reach Lua by running a chunk such as `CoronaHost.run("expect('InterstitialVideoEvent:onAvailable,RewardedVideoEvent:onAvailable')", "check")`. The Lua `expect` in PRELUDE joins the recorded `events` table with commas, empties the table and asserts that the joined string equals its argument. So every expectation is Lua source written as a Java string literal, with one Lua string literal inside it, holding a comma-separated list. That is three layers of quoting for what is really an ordered list of event names.

The cost shows most in the longer sequences. The interstitial test ends its first literal with `"...InterstitialVideoEvent:onHide,"` and continues with `+ "InterstitialVideoEvent:onAvailable')"`. The comma that separates the two events sits at the end of one line, and the closing quote and parenthesis sit at the end of the next. The rewarded test spreads six events over three concatenated pieces the same way. If one of those trailing commas is dropped, the expectation still compiles. It then contains a single merged name such as `onHideInterstitialVideoEvent:onAvailable`, and the test fails with a message that is hard to read. Reordering or adding an event means editing inside a nested quote.

The failure message is the second weakness. PRELUDE's `expect` calls `assert(got == list, got)`, so a mismatch reports only the recorded string. For example, if the rewarded reload never comes back, the assertion message is the five recorded events. Nothing says which sixth event was expected, so the reader has to find the expected literal in the Java source and compare by eye.

The clearer idiom is a Java helper that takes a chunk label and the expected events as varargs. It joins them with commas and runs `expect` with the result, through the same `CoronaHost.run` that the tests already use. Each call site then names its events as separate Java strings, and the commas come from `String.join`. Quotes cannot be unbalanced, and a missing separator becomes a compile error in the argument list instead of a merged name. I call the helper `expectEvents` so it does not shadow the Lua name. It is private, so nothing outside the test relies on it.

I keep the comparison in Lua instead of pulling `events` back into Java. The tests already treat Lua as the place where events are recorded and cleared. Fetching a table out of the Lua state would need runtime-dispatcher plumbing that only one test uses, and only to read the stack top. The join-and-compare semantics stay exactly as they are: same order, same separator, same clearing of `events`. No check becomes looser, because the helper produces the same Lua call the literals did. For `expectEvents("check", "InterstitialVideoEvent:onAvailable", "RewardedVideoEvent:onAvailable")` the chunk is `expect('InterstitialVideoEvent:onAvailable,RewardedVideoEvent:onAvailable')`, character for character the old one.

The empty case matters for the retry test, which checks with `expect('')` that no event arrives one second before each retry. With no varargs, `String.join(",")` returns the empty string. The helper therefore runs `expect('')`, and `table.concat` of an empty `events` table is also empty, so "nothing recorded" is still what `expectEvents("before 8 s")` asserts. That test's comment describes the delay-8 step as seven seconds with no event and then one onFailedToFetch. It stays accurate, because those two calls keep their meaning with the same labels.

For the failure message, I change the PRELUDE assertion to report both sides: `'expected [' .. list .. '] but got [' .. got .. ']'`. Suppose five rewarded events were recorded and six expected. The old message is just the five names. The new one reads `expected [RewardedVideoEvent:onDidDisplay,...,RewardedVideoEvent:onAvailable] but got [RewardedVideoEvent:onDidDisplay,...,RewardedVideoEvent:onHide]`. The brackets make an empty side visible: `expect('')` failing after one event reads `expected [] but got [InterstitialVideoEvent:onFailedToFetch]`, where the old message showed only the event. Tests that call `expect` directly from Lua keep the same pass and fail behaviour; only the message gets richer. I also update the PRELUDE comment so it says that `expect` takes a comma-separated list and that the Java tests go through the helper.

Call sites that change: the init test's check, the interstitial show check, the retry test's initial check and both loop checks, the rewarded show check, the banner check, and the check at the end of the stack test. In the stack test the order of statements matters. The second `send` and `CoronaHost.idle(Duration.ZERO)` have to run before the expectation, so that `tops[1]` is read after all of init's events. The helper sits exactly where the old `run` call was, so that order is unchanged.

The banner test is the one place where `expect` shares a chunk with an action: `expect('BannerEvent:didLoadAd,BannerEvent:didLoadAd'); ads('hideBanner')`. To use the helper there, the check and the hide become two chunks, a check chunk and then `ads('hideBanner')` labelled "hide". `CoronaHost.run` idles the looper after each chunk, so an extra idle happens between the check and the hide. By then the two didLoadAd events are already recorded, because the "show twice" chunk idled after it ran. The hide still runs, and the looper still idles before `assertNull(banner.getParent())` and the log check. The banner assertions therefore see the same state.

The interstitial and rewarded tests keep their inline `events = {}` resets inside the show chunks. Those resets are about timing inside one chunk: availability is asserted, then `events` is cleared, then the ad is shown. Moving them into Java would change when they happen relative to the availability assertion. The existing comment explains exactly that, so those chunks stay as they are.

Event names are fixed identifiers of the form name, colon, status, so they contain no quote or comma that would need escaping when the helper builds the Lua literal. I do not add escaping. If a status ever contained a single quote, the chunk would fail to parse, which is loud and immediate, not a silent pass.

What the tests pin down stays the same. Init produces both availability events in that order. Showing an interstitial produces show, hide and a reload. A failed interstitial load retries on the 2, 4, 8, 16, 32, 64, 64 second schedule with silence before each retry. A rewarded show produces its six events in order. Two banner shows report two loads and add one view. Event dispatch leaves the Lua stack height unchanged. What changes is that each expected sequence is a readable list of separate names, and a mismatch reports both sides.

@@ -34,7 +34,10 @@
 public class AdsTest {
     private CoronaActivity activity;
 
-    /** Records the ad events that reach Lua; expect(list) checks and clears them. */
+    /**
+     * Records the ad events that reach Lua; expect(list) checks them against a comma-separated
+     * list and clears them. Java code calls it through expectEvents.
+     */
     private static final String PRELUDE = String.join("\n",
             "events = {}",
             "local function record(e) table.insert(events, e.name .. ':' .. e.status) end",
@@ -47,8 +50,16 @@
             "function expect(list)",
             "  local got = table.concat(events, ',')",
             "  events = {}",
-            "  assert(got == list, got)",
+            "  assert(got == list, 'expected [' .. list .. '] but got [' .. got .. ']')",
             "end");
+
+    /**
+     * Runs a chunk that checks that the events recorded so far are exactly the given ones, in
+     * order, and clears them. With no events it checks that nothing was recorded.
+     */
+    private static void expectEvents(String label, String... events) {
+        CoronaHost.run("expect('" + String.join(",", events) + "')", label);
+    }
 
     @Before
     public void launch() {
@@ -63,7 +74,7 @@
         // The looper idles after the chunk, so the loads started by init have already called back
         // when the next chunk checks.
         CoronaHost.run("ads('init')", "init");
-        CoronaHost.run("expect('InterstitialVideoEvent:onAvailable,RewardedVideoEvent:onAvailable')", "check");
+        expectEvents("check", "InterstitialVideoEvent:onAvailable", "RewardedVideoEvent:onAvailable");
     }
 
     @Test
@@ -72,23 +83,23 @@
         // Availability is asserted before events is cleared, so the check below sees only what
         // showing produced.
         CoronaHost.run("assert(ads('isInterstitialAvailable') == true); events = {}; ads('showInterstitialVideo')", "show");
-        CoronaHost.run("expect('InterstitialVideoEvent:onShow,InterstitialVideoEvent:onHide,"
-                + "InterstitialVideoEvent:onAvailable')", "check");
+        expectEvents("check", "InterstitialVideoEvent:onShow", "InterstitialVideoEvent:onHide",
+                "InterstitialVideoEvent:onAvailable");
     }
 
     @Test
     public void failedInterstitialLoadRetriesWithCappedBackoff() {
         // An empty interstitial id makes that load fail while the rewarded ad still loads.
         CoronaHost.run("ads('init', '')", "init");
-        CoronaHost.run("expect('InterstitialVideoEvent:onFailedToFetch,RewardedVideoEvent:onAvailable')", "check");
+        expectEvents("check", "InterstitialVideoEvent:onFailedToFetch", "RewardedVideoEvent:onAvailable");
         // The test expects each retry after twice the previous delay, from 2 s up to a cap of 64
         // s, so the last two waits are equal. For example, with delay 8 the looper runs 7 s with
         // no event, then 1 s more brings one onFailedToFetch.
         for (int delay : new int[] {2, 4, 8, 16, 32, 64, 64}) {
             CoronaHost.idle(Duration.ofSeconds(delay - 1));
-            CoronaHost.run("expect('')", "before " + delay + " s");
+            expectEvents("before " + delay + " s");
             CoronaHost.idle(Duration.ofSeconds(1));
-            CoronaHost.run("expect('InterstitialVideoEvent:onFailedToFetch')", "after " + delay + " s");
+            expectEvents("after " + delay + " s", "InterstitialVideoEvent:onFailedToFetch");
         }
     }
 
@@ -96,9 +107,9 @@
     public void rewardedLoadsShowsRewardsAndReloads() {
         CoronaHost.run("assert(ads('isRewardedAvailable') == false); ads('init')", "init");
         CoronaHost.run("assert(ads('isRewardedAvailable') == true); events = {}; ads('showRewardedVideo')", "show");
-        CoronaHost.run("expect('RewardedVideoEvent:onDidDisplay,RewardedVideoEvent:onShow,"
-                + "RewardedVideoEvent:onCompleteVideoWatch,RewardedVideoEvent:onComplete,RewardedVideoEvent:onHide,"
-                + "RewardedVideoEvent:onAvailable')", "check");
+        expectEvents("check", "RewardedVideoEvent:onDidDisplay", "RewardedVideoEvent:onShow",
+                "RewardedVideoEvent:onCompleteVideoWatch", "RewardedVideoEvent:onComplete",
+                "RewardedVideoEvent:onHide", "RewardedVideoEvent:onAvailable");
     }
 
     @Test
@@ -115,7 +126,8 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(50, params.height);
         assertEquals(Gravity.BOTTOM, params.gravity);
-        CoronaHost.run("expect('BannerEvent:didLoadAd,BannerEvent:didLoadAd'); ads('hideBanner')", "hide");
+        expectEvents("check", "BannerEvent:didLoadAd", "BannerEvent:didLoadAd");
+        CoronaHost.run("ads('hideBanner')", "hide");
         assertNull(banner.getParent());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MaxAdView");
         assertEquals("stopAutoRefresh banner", logs.get(logs.size() - 1).msg);
@@ -145,7 +157,7 @@
         CoronaHost.run("ads('init')", "init");
         activity.getRuntimeTaskDispatcher().send(runtime -> tops[1] = runtime.getLuaState().getTop());
         CoronaHost.idle(Duration.ZERO);
-        CoronaHost.run("expect('InterstitialVideoEvent:onAvailable,RewardedVideoEvent:onAvailable')", "check");
+        expectEvents("check", "InterstitialVideoEvent:onAvailable", "RewardedVideoEvent:onAvailable");
         assertEquals(tops[0], tops[1]);
     }
 }
